Progress dialogs interfere with one another. Creating a second loading dialog resets the message of one that has been given its text but not yet shown, and dismissing any dialog, even one never shown, marks progress as not displayed while another is still on screen.

Each dialog should show its own message. The public displayed flag should be true exactly as long as at least one of these dialogs is up, and a dialog whose window fails to open should not leave it set. Otherwise users see the wrong text and code relying on the flag misjudges the screen. Existing calls must keep working.

Two pieces of state in CustomDialogProgress belong to the wrong owner. The message is a private static field, so all instances read and write the same string. The displayed flag is static too, which is right for a question about the class as a whole, but every instance writes it as though it were the only one. The class comment and the field's own comment both admit this: the message is shared by every instance, and the flag follows whichever instance changed it last.

The message problem follows from the order of calls. The class comment says that each constructor resets the message to the loading string, and that setMessage replaces it before onCreate copies it into the label. Suppose dialog A is built and given "Uploading", then dialog B is built, and only then is A shown. Today B's constructor has already overwritten the shared string, so A's label comes up with the loading string. With an instance field, B's constructor touches only B, and A shows "Uploading".

The flag goes wrong in a similar way. onStart sets displayed to true, while onDetachedFromWindow, onStop and dismissDialogProgress each set it to false with no regard for other dialogs. Take A and B both on screen, with displayed true. Dismissing A today writes false although B is still up. The assignment at the end of dismissDialogProgress sits outside the isShowing check, so even calling it on a dialog that was never shown clears the flag for one that is.

This matters because a new dialog can easily overlap an old one. ApplicationDialogManager keeps one static customDialogProgress reference and assigns new instances to it through both constructors, so an earlier instance can probably outlive its place in that reference for a moment. If its window detaches after the replacement has started, the flag ends up false with a dialog in front of the user.

For the message, the fix is to drop the static modifier and have updateMessage assign through this, since its parameter hides the field. For the flag, I want a per-instance boolean saying whether this dialog is on screen, plus a static count of those that are, with displayed derived as count greater than zero. In the overlapping example the count goes from 2 to 1 when A is dismissed and displayed stays true; dismissing B takes it to 0 and displayed becomes false. A dialog that was never shown has nothing to subtract, so dismissing it changes nothing.

A plain counter without the instance boolean would be wrong. One dismissal can reach the clearing code up to three times, through onDetachedFromWindow, onStop and the tail of dismissDialogProgress, and three decrements for one increment would hide other dialogs or drive the count negative. A static reference to the latest dialog would handle a late detach from an older one, but not the newer one closing while the older is still up. A static set of dialogs would give the right answer, yet it would hold on to their contexts, which a number does not.

Counting brings one new risk. Dialog.show() runs onStart before it adds the window, so if adding the window throws, for instance because the activity is finishing, the dialog has been counted though it never appeared. Today such a stale true is wiped by the next dialog that closes; with a count it would stay forever unless that same instance were dismissed. So showDialogProgress has to undo the mark when show() throws a RuntimeException, and rethrow the same exception so that callers see the failure they see now.

Dialog.dismiss() may also be called off the main thread, in which case the platform posts the real work to the main one. The tail of dismissDialogProgress could then run at the same time as onStop, and two threads could both pass the instance check. The old plain assignment tolerated that, but a lost or doubled decrement would persist, so I update the boolean, the count and displayed together under a lock on the class. I keep the immediate clearing in dismissDialogProgress, so the dismissed dialog stops counting as soon as the method returns.

displayed has to remain a public static boolean, because other files may read it directly. The methods the manager calls keep their signatures, and with a single dialog the flag still turns true in onStart and false on dismissal. One consequence should be checked in the manager: if it replaces a dialog without dismissing it, displayed now stays true while that orphan is on screen. That is the truth, but code that waits for false would notice.

Tests should pin the orderings that fail now: A given a message, B constructed, A shown with its own text; A and B shown, then dismissed in either order, with displayed false only after the second; and a never-shown dialog dismissed while another is up. A further case should make show() fail and check that the exception propagates and displayed is false afterwards. Showing and dismissing one instance twice would confirm that the repeated callbacks leave the count balanced. The two comments describing shared state also need rewriting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable loading dialog with an animated image and a message line. The message
- * lives in a static field shared by every instance. Each constructor resets it to the loading
- * string, setMessage replaces it before onCreate copies it into the label, and updateMessage also
- * writes the label of a dialog that is already built. showDialogProgress starts the animation that
- * dismissDialogProgress later stops, so the two are used as a pair.
+ * Shows a non-cancelable loading dialog with an animated image and a message line. Every instance
+ * keeps its own message. Each constructor sets it to the loading string, setMessage replaces it
+ * before onCreate copies it into the label, and updateMessage also writes the label of a dialog
+ * that is already built. Only the displayed flag is shared, and it covers all instances together.
+ * showDialogProgress starts the animation that dismissDialogProgress later stops, so the two are
+ * used as a pair.
  */
 package com.excel.mlearn.core.progress;
 
@@ -22,14 +23,18 @@
 import com.excel.mlearn.features.utilities.Drawables;
 
 public class CustomDialogProgress extends Dialog {
-    private static String message = "Loading";
+    private String message = "Loading";
    public  Context parentContext = null;
     AnimationDrawable preloadeAnimation;
     /**
-     * Static, so it reflects the visibility of whichever instance changed it last: set in onStart,
-     * cleared in onStop, on window detach and in dismissDialogProgress.
+     * True while at least one instance is on screen. Derived from onScreenCount in setOnScreen,
+     * which is the only place in this class that writes it.
      */
     public static boolean displayed = false;
+    /** Number of instances whose onScreen is true. Guarded by the class lock. */
+    private static int onScreenCount = 0;
+    /** Whether this instance is included in onScreenCount. Guarded by the class lock. */
+    private boolean onScreen = false;
     private boolean isFullScreenModeRequired = true;
     private int outerLayoutTag = -1;
     int theme = 0;
@@ -62,7 +67,7 @@
 
 
     public void updateMessage(String message) {
-        CustomDialogProgress.message = message;
+        this.message = message;
         // Before onCreate the label is not cached, so it is looked up here; this needs the content
         // view to exist, which the manager ensures by calling this only while the dialog is
         // showing.
@@ -104,14 +109,14 @@
     protected void onStart() {
         super.onStart();
 
-        displayed = true;
+        setOnScreen(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        displayed = false;
+        setOnScreen(false);
     }
 
     @Override
@@ -119,12 +124,34 @@
 
         super.onStop();
 
-        displayed = false;
+        setOnScreen(false);
+    }
+
+    /**
+     * Records whether this dialog is on screen and refreshes the shared flag. One dismissal can
+     * arrive here through onDetachedFromWindow, onStop and dismissDialogProgress, so the count
+     * moves only when the state of this instance really changes.
+     */
+    private void setOnScreen(boolean onScreen) {
+        // dismiss() may be called off the main thread, hence the lock.
+        synchronized (CustomDialogProgress.class) {
+            if (this.onScreen != onScreen) {
+                this.onScreen = onScreen;
+                onScreenCount += onScreen ? 1 : -1;
+            }
+            displayed = onScreenCount > 0;
+        }
     }
 
     public void showDialogProgress() {
         if (!isShowing()) {
-            show();
+            try {
+                show();
+            } catch (RuntimeException e) {
+                // onStart runs before the window is added, so a failed show() must be undone here.
+                setOnScreen(false);
+                throw e;
+            }
             // show() runs onCreate on first display, and onCreate sets the loader background, so
             // the background is read only after show(). It is tinted with the theme's
             // secondary_color before it starts.
@@ -142,7 +169,7 @@
             preloadeAnimation.stop();
             dismiss();
         }
-        displayed = false;
+        setOnScreen(false);
     }
 
 }
